A raster renderer maker can only be created on the local machine. The no-argument constructor always activates on localhost without credentials, and the constructor that takes a host and credentials is private. Callers should be able to create the maker on a machine they name, with optional credentials, and to read that name back later. They should also be able to ask for both interfaces at creation, so that a missing second interface fails there with its own exception and leaves nothing held. A null or blank host should be rejected. Existing constructor calls must behave as they do today.

The class already knows how to activate its object on any machine. One constructor takes a host and an AuthInfo and passes both to IRasterRendererMakerProxy along with the fixed class id. That constructor is private, though, and the no-argument constructor beside it always calls it with "localhost" and null. The capability exists and stops at the class boundary.

The only way around this today is the Object constructor, which wraps a reference the caller already holds. To use it for another machine, a caller has to activate the object some other way first, which means repeating the class id and the proxy handling that this class is there to hide. Opening the host and credentials path is the more direct answer, and it costs little.

The simplest step is to make the two-argument constructor public with the same parameters in the same order. The no-argument constructor keeps its line as it stands, so new RasterRendererMakerDefault() still ends up activating with "localhost" and null, and still leaves the second proxy unset. Nobody outside the class can be calling the private form, so widening its access takes nothing away.

A constructor with the host alone is tempting, but I leave it out on purpose. The class already has a public constructor taking a single Object. With a String version next to it, Java would choose the more specific one for a bare null, and for anything declared as String, so source that compiles today would quietly change meaning after a recompile. Passing null for the credentials is a small price, and I record the reason in the comment so that nobody adds the short form later as a convenience.

Remote activation also makes the second proxy matter more. After activation only the first proxy is set, and getAsIRasterRendererMaker2 builds the other on first use. Its comment says that a failure there is printed and swallowed, and that null can come back. On the local machine this is probably rare. Another machine may be running a different installation, or may become unreachable between the two steps, and then the trouble surfaces late, most likely as a null dereference in the dataset overload instead of a useful exception.

I don't want to change what the getter does on failure, because callers may rely on it not throwing. So I add a choice at construction. A three-argument constructor takes a boolean connectBoth; when it is true, the second proxy is built immediately over the first, and whatever exception that raises goes to the caller. When it is false, the lazy path stays as it is. The two-argument constructor passes false, which keeps the no-argument constructor on the lazy path too.

Building the second proxy inside the constructor brings one obligation. If that step fails, the first proxy is already connected, but the caller never receives an object on which to call release. The constructor has to let go of the first proxy itself. I do this with a flag and a finally block, not a catch of IOException, so a runtime exception is covered as well and the original exception continues outwards untouched. Cleaner.release is the helper the class already uses for its proxies, so the cleanup takes the usual route.

Now that the host comes from outside, it needs a check. A null or blank name is a mistake by the caller, and I would rather say so than find out what the proxy layer makes of it. The constructor throws IllegalArgumentException before any activation is attempted. The check only asks whether the trimmed text is empty; the name is passed on exactly as given, so I'm not silently normalising anything. The no-argument path always supplies "localhost" and cannot trip it.

Once makers can live on different machines, a caller holding several of them needs to tell them apart, for instance when reporting which one failed. I keep the name in a final field and expose it through getHost. A maker built around an existing reference was not activated by this class, so its host is null, and the accessor's comment says as much. I don't expose the AuthInfo: it holds credentials, and nothing in this class needs them again once activation is done.

Take some concrete inputs. For new RasterRendererMakerDefault() the proxy receives "localhost" and null both before and after, and getHost then answers "localhost". For a host of "rasterbox" with null credentials, code outside the class cannot compile the call today; afterwards the first proxy is activated with "rasterbox", the second stays null until requested, and getHost returns "rasterbox". With true as a third argument, the second proxy is already set when the constructor returns. For a host of two spaces, the present private constructor would hand the spaces straight to the proxy, while the new one throws IllegalArgumentException.

Identity should not move. hashCode goes through getJintegraDispatch, which returns the first proxy, and the host plays no part in that. The name records where activation was requested; it isn't proof of being the same remote object, since one machine can be addressed by several names. Mixing it into comparisons would make two wrappers around one object differ merely because one was activated and the other was wrapped.

Several comments would go stale if left alone. The opening one describes only the no-argument and Object constructors. The note on the second field says it is null after the no-argument constructor, which is too narrow once other constructors exist. The comment on getAsIRasterRendererMaker2 should point to the up-front choice for callers who want the failure itself, and the one on the renderer overloads should say that the first dataset call triggers creation only if the second proxy isn't set already.

One thing still to confirm is how credentials reach the second proxy. It is built from the first proxy with no AuthInfo of its own, which is how the lazy path already works, so the interop layer probably carries the authentication over from the existing reference. I keep that same construction in the up-front path so the two cannot diverge. It deserves a check against a machine that really demands credentials, because neither the old localhost default nor a null AuthInfo exercises it.

Tests can pin down a good part of this without a server. A null host, an empty one and one made of spaces should each give IllegalArgumentException through both public host constructors. With a server available, the no-argument constructor should report "localhost", a wrapped reference should report null, and a maker built with connectBoth should return a non-null second interface. The case I care about most is a target that lacks the second interface: with true, construction should throw and the first proxy should have been released; with false, construction should succeed and the getter should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote default raster renderer maker behind two proxies, one for each implemented
  * interface, and forwards each call to the matching proxy. The no-argument constructor activates
- * the fixed class id on localhost and sets only the first proxy. The second is then built from the
- * first the first time getAsIRasterRendererMaker2 runs. The Object constructor wraps an existing
- * reference and sets both at once. Identity and hashing follow the first proxy, and release hands
+ * the fixed class id on localhost; the host constructors activate it on a machine the caller names,
+ * with optional credentials. Activation sets only the first proxy, and the second is built from the
+ * first the first time getAsIRasterRendererMaker2 runs, unless the caller asks for both up front.
+ * The Object constructor wraps an existing reference and sets both at once, and such a maker has no
+ * host name. Identity and hashing follow the first proxy, whatever the host, and release hands
  * both fields to Cleaner.
  */
 package com.esri.arcgis.carto;
@@ -30,9 +32,15 @@
   private IRasterRendererMakerProxy rendererMakerProxy = null;
 
   /**
-   * Null after the no-argument constructor until it is first requested.
+   * Null after activation until it is first requested, unless the constructor was told to connect
+   * both proxies. Always set when an existing reference is wrapped.
    */
   private IRasterRendererMaker2Proxy rendererMaker2Proxy = null;
+
+  /**
+   * Machine the maker was activated on, as the caller named it; null for a wrapped reference.
+   */
+  private final String host;
 
   public static String getClsid() {
     return "{74126b8c-c743-11d4-b290-00508bcdc7c8}";
@@ -56,6 +64,8 @@
   /**
    * Builds the second proxy over the first on first use, for example right after new
    * RasterRendererMakerDefault(). A failure is printed and swallowed, so null can be returned.
+   * A caller that wants the failure itself can use the constructor that connects both proxies;
+   * this method then only returns the stored one.
    */
   public IRasterRendererMaker2 getAsIRasterRendererMaker2() {
     if (this.rendererMaker2Proxy == null)
@@ -85,6 +95,16 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the name of the machine this maker was activated on, exactly as it was given to the
+   * constructor, and "localhost" after the no-argument constructor. The result is null when the
+   * maker wraps an existing reference, because this class did not choose the machine then. The name
+   * plays no part in equals or hashCode.
+   */
+  public String getHost() {
+    return this.host;
+  }
+
   public Dispatch getJintegraDispatch() {
     return this.rendererMakerProxy;
   }
@@ -96,10 +116,55 @@
     this("localhost", null);
   }
 
-  private RasterRendererMakerDefault(String host, AuthInfo authInfo)
+  /**
+   * Activates the maker on the named machine. The second proxy stays unset until it is first
+   * requested, as after the no-argument constructor.
+   *
+   * There is deliberately no constructor that takes the host alone: next to the Object constructor
+   * it would capture a bare null, or a String argument, that reaches the Object one today.
+   *
+   * @param host the machine to activate on, neither null nor blank
+   * @param authInfo the credentials for that machine, or null for none
+   */
+  public RasterRendererMakerDefault(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
+    this(host, authInfo, false);
+  }
+
+  /**
+   * Activates the maker on the named machine and, on request, connects the second proxy at once.
+   * A failure to connect it is then thrown from here instead of being printed and swallowed by
+   * getAsIRasterRendererMaker2 later.
+   *
+   * @param host the machine to activate on, neither null nor blank
+   * @param authInfo the credentials for that machine, or null for none
+   * @param connectBoth true to set both proxies now, false to leave the second for first use
+   */
+  public RasterRendererMakerDefault(String host, AuthInfo authInfo, boolean connectBoth)
+    throws IOException, UnknownHostException
+  {
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("host must name the machine to activate on");
+    }
+
+    this.host = host;
     this.rendererMakerProxy = new IRasterRendererMakerProxy("74126b8c-c743-11d4-b290-00508bcdc7c8", host, authInfo);
+
+    if (connectBoth) {
+      boolean connected = false;
+      try {
+        this.rendererMaker2Proxy = new IRasterRendererMaker2Proxy(this.rendererMakerProxy);
+        connected = true;
+      }
+      finally
+      {
+        // On failure the caller gets no object to release, so the first proxy is let go here.
+        if (!connected) {
+          Cleaner.release(this.rendererMakerProxy);
+        }
+      }
+    }
   }
 
   /**
@@ -110,6 +175,9 @@
     this.rendererMakerProxy = new IRasterRendererMakerProxy(obj);
 
     this.rendererMaker2Proxy = new IRasterRendererMaker2Proxy(obj);
+
+    // The reference was activated elsewhere, so there is no host name to report.
+    this.host = null;
   }
 
   /**
@@ -123,7 +191,8 @@
 
   /**
    * The IRaster overload goes through the first interface. The IRasterDataset overload below goes
-   * through the second, and its first call may trigger lazy creation.
+   * through the second, and its first call triggers lazy creation if the second proxy was not
+   * already set at construction.
    */
   public IRasterRenderer createDefaultRasterRenderer(IRaster raster)
     throws IOException, AutomationException
